A most recently used entry hands out only its raw fields, and any of them may be null. Code that wants to list recent projects has to assemble readable text itself and decide what to show when the project name is missing. Let an entry supply one line of text for such a list. It should show the project and its workspace, and still identify the project from its path or ID when there is no name. Allow an optional length limit for narrow menus, rejecting limits too small to be useful. Stored entries and existing accessors must keep working as they do.

The class describes itself as saving a most recently used project, and such an entry is normally there to be shown to a user who picks a project to reopen. What it offers is a set of plain accessors: getProjectName returns the field as it stands. The five-argument constructor says outright that it does no null or format checks and that any of the five may be null. So an entry with no name is legitimate, and for that entry the obvious source of menu text is null.

Take an entry with a null projectName, workspaceName "Demo" and projectPath "/home/data/ledger/". Today getProjectName gives null, and a caller concatenating name and workspace gets the word "null" in the menu. The entry still knows enough to be recognisable, because the last directory of the path is "ledger". Every consumer would have to work that out again, and they would probably not all settle on the same fallback. That knowledge belongs with the fields, so I want the entry itself to build the text.

I do not want to change getProjectName to return a substitute. Its present result is the stored value, and code that copies an entry or compares names probably relies on that, including on null meaning that no name was recorded. Filling in a default in the constructor is worse, since the invented name would then be saved with the entry. A separate method that only reads the fields leaves all of this alone, and I can point to it from the getter's comment so that someone looking for display text finds it.

Storage is the main constraint. The class is Serializable with serialVersionUID fixed at 1L, and the comment above it warns about older stored entries not reading back. I therefore add no instance field at all: the label is computed on each call, and the only new data members are static constants, which Java serialization does not write. I also avoid a get prefix. If some bean-style tool turns entries into text, a zero-argument getter would look like a sixth property and could leak into its output, so toMenuLabel is the safer name.

The fallback order is name, then the last segment of the path, then the project ID. The name is what the user chose; the directory is the next most familiar thing; the ID is probably meaningful only to the program, yet it still tells two entries apart. I treat a blank name like a missing one, because a row of spaces in a menu is as useless as null. If none of the three has text, the result is an empty string, even when a workspace is present, since a workspace alone does not identify a project. Callers can then test for an empty label and skip the row.

The path needs a little care. The class does not say which separator projectPath uses, and entries may have been written on different systems, so I accept both the slash and the backslash instead of asking java.io.File, which follows only the platform it runs on. Trailing separators have to go first, otherwise "/home/data/ledger/" would yield an empty segment. With them stripped, it yields "ledger", and "C:\work\ledger" does too. A path of just "/" strips down to nothing and falls through to the ID. The price is that a directory whose name really contains a backslash is cut short, which I accept for display text.

The workspace follows the project in square brackets, because two workspaces can easily hold projects of the same name. The example entry becomes "ledger [Demo]", and an entry named "Sales" in the same workspace becomes "Sales [Demo]". When workspaceName is null or blank, the brackets are omitted and only the project part remains.

For narrow menus I add an overload taking a maximum length. Cutting the end would be the simplest approach, but it would remove the workspace first, which is exactly the part that separates equal names. Cutting the middle keeps the start of the project and the end of the workspace. "ledger [Demo]" has 13 characters; with a limit of 10, three go to the dots, four stay at the front and three at the back, which gives "ledg...mo]". A label that already fits is returned untouched.

A limit no longer than the dots themselves leaves no room for any of the label, so I reject it with an IllegalArgumentException. I make that check before building the label, so that a bad limit fails every time and not only for entries with long names. The smallest accepted limit is 4, which keeps one leading character. The cut counts chars, so it could split a surrogate pair in an unusual name; for a shortened menu line I leave that alone.

A test should pin down the fallback order with name, path and ID removed in turn, the blank name, both separators with and without a trailing one, and the missing workspace. For the limited form it should cover a label exactly at the limit, one character over it, limits of 3 and 4, and the 10-character example above. It is also worth checking that getProjectName still returns null after toMenuLabel has been called on a nameless entry, because the label must never write back into the fields.

@@ -4,6 +4,8 @@
 
 /**
  * save a most recently used project
+ * <p>
+ * The getters return the stored values; {@link #toMenuLabel()} derives a text for display from them.
  */
 public class MRUDTO implements Serializable {
     /**
@@ -11,6 +13,10 @@
      * compatibility needs a new value, or older stored entries will not read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands in for the part left out of a shortened menu label.
+     */
+    private static final String ELLIPSIS = "...";
     protected String projectId;
     protected String projectName;
     protected String workspaceName;
@@ -25,6 +31,7 @@
     
     /**
      * Stores the arguments as given, with no null or format checks; any of the five may be null.
+     * Without a projectName, {@link #toMenuLabel()} falls back to projectPath and then projectId.
      */
     public MRUDTO(String projectId, String projectName, String workspaceName, String projectPath, String lastOpenedDiagramID ) {
         this.projectId = projectId;
@@ -47,7 +54,7 @@
         this.projectId = value;
     }
     /**
-     * @return the projectName
+     * @return the projectName as stored, possibly null; see {@link #toMenuLabel()} for display
      */
     public String getProjectName() {
         return projectName;
@@ -83,6 +90,17 @@
         this.projectPath = value;
     }
     /**
+     * Accepts both slash and backslash, whatever platform the entry was written on.
+     * @return the last segment of the projectPath, or an empty string if there is none
+     */
+    private String lastPathSegment() {
+        if (projectPath == null) {
+            return "";
+        }
+        String path = projectPath.replaceAll("[/\\\\]+$", "");
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+    /**
      * @return the lastOpenedDiagramID
      */
     public String getLastOpenedDiagramID() {
@@ -94,4 +112,38 @@
     public void setLastOpenedDiagramID(String value) {
         this.lastOpenedDiagramID = value;
     }
+    /**
+     * Builds the text for a list of recent projects: the project, then its workspace in brackets.
+     * @return the label, or an empty string if name, path and ID all give no text
+     */
+    public String toMenuLabel() {
+        String label = hasText(projectName) ? projectName : lastPathSegment();
+        if (!hasText(label)) {
+            label = projectId;
+        }
+        if (!hasText(label)) {
+            return "";
+        }
+        return hasText(workspaceName) ? label + " [" + workspaceName + "]" : label;
+    }
+    /**
+     * Shortens the label in the middle, so that the end of the workspace stays readable.
+     * @param maxLength the most characters to return, more than the three taken by the dots
+     * @return the label, at most maxLength characters long
+     */
+    public String toMenuLabel(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        String label = toMenuLabel();
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        int tail = kept / 2;
+        return label.substring(0, kept - tail) + ELLIPSIS + label.substring(label.length() - tail);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
